The text input dialog page can cap how much is typed, but it has no way to say how little is acceptable, and it hands back whatever is in the field, including stray spaces. Every confirm handler that reads the text has to repeat its own emptiness and length checks. A blank or whitespace-only entry, such as a store address or a phone number, can slip through when a handler forgets. The page should let a caller set a minimum length and optionally ignore surrounding whitespace. It should also answer whether the current text meets the configured limits. Pages that use neither option must behave exactly as they do now.

Today the page is a plain holder of dialog settings. It has a title, a hint, a default text, a keyboard type, a maximum length that the field comment says is applied only when above 0, a maximum line count, and a list of buttons. `getText` simply forwards to `mFactory.getText()`. A comment there says it returns "" until the factory has seeded the default text or the user has typed. Nothing in the page knows anything about what counts as acceptable input.

I know the factory reads `getMaxLength()` and only acts when it is greater than 0, so the upper bound is handled while rendering. There is no lower bound anywhere. A caller that builds a confirm button with `addButton` gets the raw field contents in its listener and must decide on its own whether they are usable. One caller reads `getText().toString()` directly, and another sets a maximum length of 150 and three lines for an address. In each case an empty or all-space entry is only rejected if that particular listener remembers to check.

I want to keep the change inside the page. The factory already has a well-defined contract with this class through its getters, and it draws the buttons and field exactly as the page describes. A minimum length does not need to change the rendering. It only needs to be consulted when the user presses a button, which is when the caller asks the page for its text. So the natural place is a new setting plus a check on the page that listeners can call. Teaching the factory to disable buttons is the other route the code suggests, but it would widen the factory's contract and touch every caller's layout. The factory also probably does not re-evaluate state on each keystroke today.

The setting is an `int minLength` with a getter and setter, documented the same way as `maxLength`: it counts only when above 0. Its default of 0 means no requirement, so existing pages are unaffected. A negative value also means no requirement, which matches how `maxLength` treats values that are not above 0.

Whitespace is the second half of the same problem. An address of three spaces has length 3 and would satisfy a minimum of 1. So I add a boolean `trimText`, false by default. When it is true, `getText` returns the field contents with leading and trailing whitespace stripped via `toString().trim()`. Putting the trim inside `getText` rather than only inside the check matters. A caller that validates and then reads the text should see the same string that was validated, not a different one with padding. When `trimText` is false, `getText` still returns exactly what `mFactory.getText()` returns, the same object, so the caller that calls `toString()` on it sees no difference. I also guard the trim against a null text. The comment promises "" rather than null, but the trim path is new and should not turn an unexpected null into a crash.

The check itself, `isTextValid`, reads the text through `getText`, so it honours the trim flag, and takes its length, treating null as 0. It fails when `minLength` is above 0 and the length is below it. It also fails when `maxLength` is above 0 and the length exceeds it. Otherwise it passes. The upper-bound test probably never fires for typed input, because the factory applies the maximum while rendering. It still costs nothing and keeps the answer correct if a default text longer than the limit is seeded, or if the factory's filtering is ever skipped. Both bounds use the same "only when above 0" rule as the field comments, so a page that sets neither always reports valid.

Here are some examples. Take a page with `minLength` 1 and `trimText` true, where the user typed two spaces. Under the present lines `getText` yields "  " and there is nothing to ask. Under the new lines `getText` yields "", the length is 0, and `isTextValid` returns false. With `trimText` left false, the same input yields "  " from `getText`, the length is 2, and `isTextValid` returns true. That is exactly what the caller asked for, since it did not opt into trimming. Now take `maxLength` 150 with 20 characters typed and no minimum: the length is 20, neither bound fails, and the result is true.

The edge cases I care about are these. A text that is exactly `minLength` long must pass, because the comparison is strictly less than. A text exactly `maxLength` long must also pass, because that comparison is strictly greater than. A `minLength` larger than a `maxLength` that is above 0 makes every input invalid. That is a misconfiguration I leave visible rather than silently reorder, since guessing which bound the caller meant would be worse. Trimming only touches the ends, so internal spaces in an address such as "12 Main St" survive.

Nothing else in the file needs to move. The existing getters, `addButton` and the live `getButtons` list stay as they are, and the factory keeps reading the same values. The `getText` comment needs one more sentence so it stays accurate about the trimmed case. The new fields get short doc comments in the same style as the existing ones.

A test should pin down a few things. Default pages return the factory text untouched and report valid for empty input. With trimming on, surrounding spaces disappear from `getText`. The minimum and maximum bounds are inclusive. A null from the factory does not throw. Callers can then adopt the check in their confirm listeners one at a time.

@@ -22,6 +22,10 @@
      */
     private int maxLength;
     /**
+     * Minimum number of characters isTextValid requires. Checked only when above 0.
+     */
+    private int minLength;
+    /**
      * Starts at 0. Only Integer.MIN_VALUE makes the factory skip setting a keyboard type.
      */
     private int keyboardType;
@@ -29,6 +33,10 @@
      * Applied only when above 1.
      */
     private int maxLines;
+    /**
+     * When true, getText and isTextValid ignore leading and trailing whitespace.
+     */
+    private boolean trimText;
     private List<DialogButton> buttons = new ArrayList<>();
 
     public TextInputPage() {
@@ -37,7 +45,12 @@
 
     public CharSequence getText() {
         // Returns "" until populate has seeded a default text or the user has typed.
-        return mFactory.getText();
+        // With trimming enabled, leading and trailing whitespace is stripped first.
+        CharSequence text = mFactory.getText();
+        if (trimText && text != null) {
+            return text.toString().trim();
+        }
+        return text;
     }
 
     public CharSequence getTitle() {
@@ -72,6 +85,14 @@
         return maxLength;
     }
 
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
@@ -88,6 +109,14 @@
         this.defaultText = defaultText;
     }
 
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
     public void addButton(String leftBtn, String rightBtn, View.OnClickListener listener) {
         // Each call appends one button entry. The factory draws the button row only if at least
         // one entry exists.
@@ -98,4 +127,17 @@
         // This returns the live list that the factory iterates when it builds the buttons.
         return buttons;
     }
+
+    /**
+     * Checks the current text against the configured limits, so a button listener can refuse
+     * input that is too short or too long before acting on it.
+     */
+    public boolean isTextValid() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
 }
